When a directory appears under a watched tree, only the directory itself is reported. Anything placed inside it before it is registered is picked up by nobody: copy or unpack a folder into the tree and the collector may hear about the folder but never about the files and subfolders in it. Collectors mirroring or indexing a tree end up with silent holes. Such contents should be reported as created, after the directory itself and in the same batch. It is acceptable for a path to be reported as created more than once, and that should be documented.

The gap is admitted in the present code itself. The comment beside the ENTRY_CREATE branch says that files created in a new directory before registration produce no event. A watch service only reports what happens in a directory after it is registered, and a new directory can only be registered once its parent's creation event arrives. Between those two moments anything can be written into it, and nothing in the flow makes up for that.

This window matters because it is the normal case for bulk operations. A recursive copy, an archive extraction or a checkout creates a directory and fills it straight away, usually faster than a collector can react. The present step does walk the new directory, so subdirectories are registered and later changes under them are seen. But the walk only registers. It meets every file that was missed and passes over it.

Take a watched directory /w, and suppose /w/a, /w/a/b and /w/a/b/c.txt are all created before the batch for /w is handled. The raw batch holds one ENTRY_CREATE with context a. Under the present lines, onEach registers /w/a and /w/a/b, then the map turns the single raw event into a single Change for /w/a. The emitted list has one element, and neither b nor c.txt is ever announced. If c.txt is modified later, the collector gets an ENTRY_MODIFY for a path it was never told exists.

With the new lines the same batch gives three elements: ENTRY_CREATE for /w/a, then for /w/a/b, then for /w/a/b/c.txt. The directory comes first because its own event is added before its contents, and each parent comes before its children because the walk goes top-down. A collector that creates a mirror entry for each event can therefore process the list in order without meeting an orphan.

The walk already visits everything I need, so registerRecursively is the natural source. I make it return the entries it finds below the starting path, files and directories alike, and leave out the starting path itself because the real event already covers it. A separate listing after registration would go over the tree twice and could see a different state from the one that was registered.

The order inside the walk is what makes this complete. Kotlin's File.walk is lazy and yields a directory before listing its children, so the loop body registers a directory before the sequence reads what is in it. An entry that exists at listing time is found by the walk, and an entry created after registration has an event of its own. Nothing falls between the two, whereas listing first and registering second would leave the same hole, only smaller.

The price is an overlap. An entry created after its directory is registered but before that directory is listed is both found by the walk and queued as a real event, so it is reported as created twice. If that entry is a directory, its real event triggers another walk and its contents can be repeated as well. I accept this, because a repeated creation is easy for a collector to absorb while a missing one cannot be recovered. The KDoc on watchRecursively now says so, since callers need to know it.

I did consider remembering which directories have already been walked in order to suppress repeats. The trouble is that a remembered path goes stale when a directory is deleted and recreated under the same name, and a directory picked up during the initial registration would count as known although its contents were never announced. Both mistakes bring back silent loss. Tracking that state correctly costs more than the repeats do.

The extra events have to enter the list somewhere, and onEach cannot change what flows past it. I could have handed the found paths to the map through a shared variable, but that ties two steps together in a way that is easy to break. Instead, the handling of created directories moves into the map, where the events are built. The registration still happens before the list is emitted, because the map suspends until it is done.

The OVERFLOW re-registration stays in onEach and its return value is ignored on purpose. The collector already receives an Overflow for that directory, which tells it that events were lost and that it has to look for itself. The walk there covers the whole subtree, mostly entries that have been known for a long time, and announcing all of them as created would be wrong. Ignoring the result also keeps overflow output exactly as it is, with one Overflow carrying the directory of the batch.

In the map I replace the one-to-one transformation with a loop that fills a list, since one raw event can now yield several results. Overflow is added and the loop moves on. Every other kind is resolved against the watched directory and added with its own kind, as it is now. Only an ENTRY_CREATE whose path is a directory leads to more. A created plain file still gives exactly one Change, and so do modify and delete events.

A directory that is already gone when its event is handled fails the isDirectory check, so its creation is still forwarded on its own, as today. An empty new directory gives an empty result from the walk and so a single Change. A failure to register, for instance when a subdirectory vanishes in the middle of the walk, is not caught in the lines I touch, neither before nor after. I leave that alone because it is a different question from missing events.

For tests, the most direct case is a temporary root with a directory populated elsewhere and then moved into it in one step, which makes the result independent of timing. For a moved folder a containing b/c.txt, the batch should hold creations for a, a/b and a/b/c.txt in that order, where the present lines give only a. A follow-up write to c.txt should still arrive as a change, which shows that the nested directories are registered. Assertions on trees built up step by step should tolerate repeated creations.

Two more cases are worth pinning down. Creating a plain file should still yield exactly one creation from its raw event, so that the new branch cannot leak into the ordinary path. Contents that exist in the root before collection starts should stay unannounced: the result of the walk is used only for newly created directories, and a collector is probably expected to take its own snapshot of what was there at the start.

@@ -3,10 +3,11 @@
  * with one WatchService and registering further directories as they appear. watchRecursively
  * creates the service and registers the tree, then consumes eventFlow, which waits on take() off
  * the collector's thread and emits each key's watchable with its pending events before resetting
- * the key. Each batch first passes an onEach step, which registers newly created directories and
- * re-registers a directory after OVERFLOW. It then passes a map that turns it into
- * RecursiveWatchEvent values with resolved paths. The service is closed when collection ends,
- * including on cancellation.
+ * the key. Each batch first passes an onEach step, which re-registers a directory after OVERFLOW.
+ * It then passes a map that turns it into RecursiveWatchEvent values with resolved paths. That map
+ * also registers newly created directories and adds a creation event for everything already inside
+ * them, because the service itself reports nothing that happened before registration. The service
+ * is closed when collection ends, including on cancellation.
  */
 package org.norvolia.utils.io
 
@@ -36,6 +37,11 @@
 /**
  * The flow is cold, so each collection creates its own WatchService and registrations; log only
  * switches println tracing on or off.
+ *
+ * When a directory is created, whatever is already inside it once it is registered is reported as
+ * created too, right after the directory and in the same list. An entry that appears while the
+ * directory is being registered can be reported as created more than once, so collectors should
+ * tolerate repeated ENTRY_CREATE events for a path.
  */
 fun Path.watchRecursively(
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -64,23 +70,9 @@
                         for (event in events) {
                             val kind = event.kind()
 
-                            if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                                val modifiedPath = (event.context() as Path)
-                                val modifiedFullPath = watchable.resolve(modifiedPath)
-
-                                // A created file skips registration, and so does a directory
-                                // already removed before this check; in both cases the event is
-                                // still forwarded by the map below.
-                                if (modifiedFullPath.isDirectory()) {
-                                    if (log) println("File watch: ENTRY_CREATE for directory: $modifiedFullPath: adding to watch")
-
-                                    // A new directory is registered, with the directories
-                                    // already inside it, before its events are forwarded, so
-                                    // later changes anywhere under it are seen; files created
-                                    // in it before registration produce no event.
-                                    registerRecursively(modifiedFullPath, ioDispatcher, log, watchService)
-                                }
-                            } else if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            // The entries found here are not reported one by one: the Overflow
+                            // built by the map below already tells the collector to look again.
+                            if (kind == StandardWatchEventKinds.OVERFLOW) {
                                 if (log) println("File watch: OVERFLOW for $watchable, re-adding recursively")
 
                                 // Registering an already registered directory again returns its
@@ -95,19 +87,42 @@
                             return@map emptyList<RecursiveWatchEvent>()
                         }
 
-                        events.map { event ->
+                        val changes = mutableListOf<RecursiveWatchEvent>()
+
+                        for (event in events) {
                             val kind = event.kind()
 
                             // An OVERFLOW event carries no usable path context, so the directory
                             // of the batch is reported instead.
                             if (kind == StandardWatchEventKinds.OVERFLOW) {
-                                RecursiveWatchEvent.Overflow(watchable)
-                            } else {
-                                // Event contexts are relative to the watched directory, so they are
-                                // resolved against it.
-                                RecursiveWatchEvent.Change(kind as WatchEvent.Kind<Path>, watchable.resolve(event.context() as Path))
+                                changes.add(RecursiveWatchEvent.Overflow(watchable))
+                                continue
                             }
-                        }
+
+                            // Event contexts are relative to the watched directory, so they are
+                            // resolved against it.
+                            val fullPath = watchable.resolve(event.context() as Path)
+                            changes.add(RecursiveWatchEvent.Change(kind as WatchEvent.Kind<Path>, fullPath))
+
+                            // A created file skips registration, and so does a directory already
+                            // removed before this check; in both cases only the event itself is
+                            // forwarded.
+                            if (kind == StandardWatchEventKinds.ENTRY_CREATE && fullPath.isDirectory()) {
+                                if (log) println("File watch: ENTRY_CREATE for directory: $fullPath: adding to watch")
+
+                                // A new directory is registered, with the directories already
+                                // inside it, before the batch is forwarded, so later changes
+                                // anywhere under it are seen. What was put in it before
+                                // registration has no event of its own, so it is reported here.
+                                val contents = registerRecursively(fullPath, ioDispatcher, log, watchService)
+
+                                for (entry in contents) {
+                                    changes.add(RecursiveWatchEvent.Change(StandardWatchEventKinds.ENTRY_CREATE, entry))
+                                }
+                            }
+                        }
+
+                        changes
                     }
 
             emitAll(rawEvents)
@@ -177,22 +192,38 @@
     if (log) println("File watch: registered: $path")
 }
 
+/**
+ * Registers path and every directory below it, and returns all files and directories found below
+ * path, parents before their children. path itself is not part of the result.
+ */
 private suspend fun registerRecursively(
     path: Path,
     ioDispatcher: CoroutineDispatcher,
     log: Boolean,
     watchService: WatchService,
-) {
+): List<Path> {
     // The walk below registers the root a second time, which returns the same key and changes
     // nothing.
     registerPath(path, ioDispatcher, log, watchService)
 
-    // walk() also yields the root directory itself
-    path.toFile().walk().forEach {
+    val root = path.toFile()
+    val contents = mutableListOf<Path>()
+
+    // walk() is lazy and yields a directory before listing it, so each directory is registered
+    // before its children are read: an entry is either found here or has an event of its own,
+    // and possibly both.
+    root.walk().forEach {
         // Only directories are registered; files are reported through the key of their parent
         // directory.
         if (it.isDirectory) {
             registerPath(it.toPath(), ioDispatcher, log, watchService)
         }
-    }
+
+        // walk() also yields the root directory itself
+        if (it != root) {
+            contents.add(it.toPath())
+        }
+    }
+
+    return contents
 }
